The join-group screen shows how many places are still open, but that number comes from the room data the product arrived with and never moves afterwards. A join attempt can be refused because the room is full while the screen still advertises free places. The number should follow the server: read again when the screen opens, on every join attempt, and after a submit that fails. It should also appear when the product came without room data, and an overfull room should read 0 rather than a negative number. Avatars and the countdown stay as they are.

The number of open places is written in one spot, while the room data is being bound: group size minus getFollowNum, turned into text. The data comes from the product object handed to the view model, so it is as old as that object. SpellPayBinding reads the same remainingCount field for the layout, so whatever is set there is what the user sees until the screen closes.

A fresher figure already reaches this class. The binding calls loadGroupRoom, which fetches the room, and tryJoinGroup compares room.getAllFollowers() with groupSize to decide whether the room is full. It uses the answer for that decision and then drops it. The class can therefore know that no place is left and go on displaying that some are.

Take a group size of 5 and a product whose room had 2 followers. Today the screen shows "3". If the fetched room reports 5 followers, the full check holds and the attempt stops, yet the text is still "3". With the new behaviour the same response first sets the text to "0", and the refusal agrees with the screen. If the response says 4 followers, the text becomes "1" and the attempt continues.

Updating on a join attempt alone would leave the opening value stale, and that value is the one a user reads before deciding to join. So I also read the room once in onViewAttached, after the countdown is bound. The product's own figure is still shown first, because binding happens earlier, and the response replaces it when it arrives. If the request fails, the error is printed and the earlier figure stays.

The third moment is a failed submit. Someone else taking the last place while the user picks a variant is a likely reason for the server to refuse, though not the only one. Reading the room again on error lets the screen show the new state without another tap. I hang this on doOnError rather than doFinally, since doFinally also runs after success and after disposal, and in neither case is there a refusal to explain. An exception thrown while opening the order screen would take the error path too, which costs one harmless read.

I considered polling on a timer, which would keep the number closest to the truth. It would also send requests for as long as the screen is open, and it raises threading and background questions that a small counter does not justify. Three reads tied to things the user does cover the moments when the number matters.

The calculation moves into a single method that takes a follower count, so the initial binding and the fetched room cannot drift apart. It uses the groupSize field, the same value the full check uses. It also stops at zero. With a group size of 3 and 4 followers, the present expression gives "-1", which means nothing to a reader; the new one gives "0". That holds for the product's own data as well, so it is a visible difference on opening, though only for an overfull room.

For fetched rooms I use getAllFollowers rather than getFollowNum, because that is the number the full check trusts. The display then reaches "0" exactly when the check begins to refuse. The two getters probably agree for the same room, but it should be checked against the server's response: if they count differently, the text would shift shortly after opening even though nobody has joined.

Two missing-data cases need thought. A product without a room leaves the count empty today; since the room id is held separately, the read on opening can now fill it in. A missing product is different, because there is no real group size to subtract from. There the method returns without touching the field, so it stays empty instead of claiming "0".

Overlapping requests are the subtle part. If the user taps join before the opening read has returned, the older answer could arrive second and overwrite the newer number. I keep the disposable of the current read and dispose of it before another read starts, and loadGroupRoom does the same before its own request. The join request itself is never cancelled this way. The price is that a failed join fetch leaves the previous number in place, which is no worse than now.

The read uses the same chain as loadGroupRoom: bound to the view model's lifecycle, null rooms filtered out, errors printed. That binding should end an outstanding read along with the screen, so I add no separate cleanup. It is probably safe to start from onViewAttached, but whether the lifecycle is already active at that point deserves a check on a device. The API call should also be checked for a loading indicator, which would be unwelcome on opening.

Tests should pin the text for given counts: size 5 with 2 followers gives "3", with 5 gives "0", and with 6 still gives "0". With a stubbed API, one test should show that attaching the view replaces the product's figure, and another that a full room sets "0" even though the attempt is refused. A failing submit should trigger exactly one further room read and a successful one none. Finally, a read still in flight when loadGroupRoom is called should have no effect on the count if its answer turns up late.

@@ -5,7 +5,9 @@
  * room is not full, it marks the pending action and opens the stock dialog. A confirmed
  * ProductParam that arrives while that action is pending submits a group order, and a successful
  * submit opens CommitOrderActivity. The joining flag blocks overlapping submits. onDestroy ends
- * the bus subscription and the countdown timer.
+ * the bus subscription and the countdown timer. The number of open places starts from the
+ * product's own room data and is read again from the server when the view is attached, on every
+ * join attempt and after a failed submit.
  */
 package com.evbebex.guliguli.product.viewmodel;
 
@@ -63,7 +65,9 @@
     private String nationName;
     private AvatarGroupViewModel joinSuccessDialog;
     /**
-     * Number of open places, shown as text: group size minus the room's follow count.
+     * Number of open places, shown as text: group size minus the room's follower count, never
+     * below zero. Set from the product's room at first, then from each room that is fetched. It
+     * stays empty until one of the two is known.
      */
     public ObservableField<String> remainingCount = new ObservableField<>();
     public ObservableField<String> groupSizeDisplay = new ObservableField<>();
@@ -94,6 +98,11 @@
     private String pendingAction;
     private int roomId;
     private Disposable paramSubscription;
+    /**
+     * The latest request made only to update remainingCount, or null before the first one. It is
+     * disposed when a newer room request starts, so an old answer cannot replace a newer one.
+     */
+    private Disposable openPlacesRefresh;
 
     public JoinGroupViewModel(ProductDetailEntity product, int roomId) {
         this.product = product;
@@ -171,6 +180,9 @@
     }
 
     private void tryJoinGroup(GroupRoomEntity room) throws Exception {
+        // Shown before the check, so that a refused attempt leaves "0" on the screen and not the
+        // number the product arrived with.
+        showOpenPlaces(room.getAllFollowers());
         // The room is full when its follower count reaches groupSize. With groupSize 3, three
         // followers show the tip and stop here, while two followers go on to the stock dialog.
         if (room.getAllFollowers() >= groupSize) {
@@ -205,6 +217,9 @@
                 .doOnSubscribe(disposable -> onRequestSubscribed(disposable))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doOnNext(cartEntity -> goToCommitOrder(roomId, cartEntity))
+                // The room may have filled up while the stock dialog was open, so a failed submit
+                // reads the open places again.
+                .doOnError(throwable -> refreshOpenPlaces())
                 .doFinally(() -> onRequestFinished())
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
@@ -256,7 +271,7 @@
             // False when the current user owns the room.
             isNotOwner.set(product.getRoom().getUserId() != UserSession.getInstance().getUser().getId());
             // For example, a group size of 5 with 2 followers displays "3".
-            remainingCount.set((product.getGroupSize() - product.getRoom().getFollowNum()) + "");
+            showOpenPlaces(product.getRoom().getFollowNum());
             endTimestamp = product.getRoom().getEndAtTimestamp();
             // With no followers, avatarUrls is left unchanged and nothing more is read from the
             // room.
@@ -275,6 +290,31 @@
         }
     }
 
+    private void showOpenPlaces(int followers) {
+        // Without a product there is no group size to count from, so the field stays empty.
+        if (product == null) return;
+        // An overfull room shows "0". For example, a group size of 3 with 4 followers would
+        // otherwise display "-1".
+        remainingCount.set(Math.max(0, groupSize - followers) + "");
+    }
+
+    private void refreshOpenPlaces() {
+        // Only the number of open places is updated here; no join attempt follows. On an error or
+        // a null room the number already shown is kept.
+        cancelOpenPlacesRefresh();
+        openPlacesRefresh = ProductApi.getInstance().getGroupRoomInfo2(roomId)
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .compose(RxFilter.filterNotNull())
+                .doOnNext(groupRoomEntity -> showOpenPlaces(groupRoomEntity.getAllFollowers()))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
+    }
+
+    private void cancelOpenPlacesRefresh() {
+        if (openPlacesRefresh != null && !openPlacesRefresh.isDisposed()) {
+            openPlacesRefresh.dispose();
+        }
+    }
+
     private void bindCountDown() {
         ViewModelHelper.bind(getView().getBinding().countDownBinding, this, createCountDown());
     }
@@ -321,10 +361,16 @@
         ViewModelHelper.bind(getView().getBinding().headerBinding, createHeaderViewModel());
         ViewModelHelper.bind(getView().getBinding().chooseBinding, getJoinSuccessDialog());
         bindCountDown();
+        // The product's room data may be old by now. Its number is shown until the answer to this
+        // request replaces it.
+        refreshOpenPlaces();
     }
 
     @SuppressLint("CheckResult")
     public void loadGroupRoom() {
+        // This request brings a newer follower count itself, so a refresh that is still running
+        // is dropped and cannot overwrite it later.
+        cancelOpenPlacesRefresh();
         // A null room is filtered out before the join attempt; errors are only printed.
         ProductApi.getInstance().getGroupRoomInfo2(roomId)
                 .compose(RxVMLifecycle.bindViewModel(this))
